The APK manager test only covers the screen's own pre-selection: the installed app's APK starts checked and is the one deleted. Nothing checks what happens when the user changes that choice by hand, for example unchecking the pre-checked file and checking the other one. If the clean step ignored the user's selection and deleted whatever the scan pre-selected, the current test would still pass. Add a case where the user swaps the selection, then confirm that clean reports and deletes only the newly checked file and leaves the other one on storage.

The existing test writes two APK files, one named after the installed NOTES package (3000 bytes) and one for com.example.chess (5000 bytes). It scans with a paused executor, then checks that the installed one is listed under 已安装 with " [x]" and the other under 未安装 without it. It then confirms the clean dialog, expects ResultActivity with a cacheSize of 3000, and polls until the installed file is gone while the other survives. Every assertion runs against the screen's default selection. The whole clean path is therefore only exercised with the checks the scan itself chose.

That leaves a real gap. A clean step that recomputes "installed APKs" from scratch instead of reading the checkbox state would delete exactly the same file and report the same 3000. The test cannot tell "deletes what is checked" apart from "deletes what is installed". The user-facing promise of the checkboxes is the first of those, so the gap sits right on this screen's main job.

The new case needs the same setup, scan, confirm and poll steps as the existing one. Copying the paused-executor dance, the 1250 ms idle, the dialog click and the 400 by 25 ms polling loop into a second test would double the fragile timing code. So I pull those steps into small static helpers beside rows: scan() builds the activity and lets its tasks finish, clean() confirms the dialog and returns the started intent after asserting it targets ResultActivity, and awaitDeleted() polls and then asserts the file is gone. The first test calls them and keeps every check it had. The ResultActivity class check moves into clean(), the 3000L check stays in the test, and so do the survival check on the other file and the two header adjacency checks.

I considered parameterising the existing test instead, with a flag saying whether to swap the selection. The expectations differ in three places, though: which row carries [x], the cacheSize, and which file survives. One test full of conditionals would read worse than two plain ones sharing helpers. A separate test method also fails on its own, which makes the cause clearer.

To change the selection the test needs to reach a row's CheckBox by the name shown in file_name. rows() already lays the list out and walks its children, finding bool_delete_checked and file_name. A checkBox(list, name) helper can do the same walk and return the matching box. It throws an AssertionError that lists the rows when the name is missing, so a failure says what was on screen instead of failing with a null pointer. The helper calls rows() first for the layout side effect. The adapter probably rebinds rows after a toggle, so each lookup re-lays out and fetches a fresh view instead of keeping an old reference.

Clicking is done with performClick on the CheckBox. That both toggles the checked state and fires any click or checked-change listener, so it should reach the adapter whichever of the two it listens to. I idle the main looper after the two clicks in case the adapter posts its update. Then I read rows again and assert that NOTES now appears without " [x]" and "com.example.chess [x]" appears with it. That pins down that the toggle actually took effect before clean is pressed; otherwise a later failure would be ambiguous.

Worked through with values: under the present test, the default selection gives rows containing "NOTES [x]" and "com.example.chess", the started intent carries cacheSize 3000, and the NOTES file disappears. In the new case, after the two clicks, the rows contain "NOTES" and "com.example.chess [x]". The expected cacheSize is 5000, the chess file should disappear within the polling window, and the NOTES file must still exist. Because the two sizes differ, 5000 versus 3000 alone shows which file was counted, the same trick the existing comment relies on.

Edge cases: if a stale selection leaked through and both files were deleted, the final assertTrue(installed.exists()) catches it. If clean counted both, cacheSize would be 8000 and the equality fails. If the toggle never registered, the rows assertion fails before any file is touched. The new test builds its own files with StorageAppsSetup.file and runs its own StorageAppsSetup. It also installs its own PausedExecutorService through scan(), so it does not depend on the first test's state. Robolectric probably gives each test a fresh environment for the files as well.

Nothing in the production code changes. The only other text to mend is the header comment at the top, which describes what the file checks. It gets a clause for the user-changed selection so it stays accurate. The comment explaining the 1250 ms idle moves into scan(), and the polling comment moves into awaitDeleted(), both unchanged in substance. No new imports are needed: Intent, CheckBox, RecyclerView, File, List and the assertion methods are already imported.

What the new test should pin down, then, is that the checkbox state is the single source of truth for clean. Unchecking the pre-selected installed APK protects it, checking an uninstalled one deletes it, and the reported size matches only the checked file.

@@ -1,6 +1,7 @@
 /*
  * Checks that ApkManagerActivity sorts APK files on storage under installed and not-installed
- * headers, pre-checks the one whose package is installed, and deletes only that file on clean. The
+ * headers, pre-checks the one whose package is installed, and deletes only that file on clean; and
+ * that when the user swaps the checks by hand, clean deletes only the newly checked file. The
  * scan's AsyncTasks go to a paused executor. The test moves the main looper 1250 ms, runs the
  * queued tasks, then idles again so their results reach the list.
  */
@@ -57,13 +58,22 @@
         return rows;
     }
 
-    @Test
-    public void deletesTheApkOfTheInstalledApp() throws Exception {
-        // The two files differ in size, so a cacheSize of 3000 shows only the checked file was
-        // counted.
-        File installed = StorageAppsSetup.file("Download/" + StorageAppsSetup.NOTES + ".apk", 3000);
-        File other = StorageAppsSetup.file("Download/com.example.chess.apk", 5000);
-        new StorageAppsSetup().run();
+    /** The checkbox of the APK row showing the given name, found after a fresh layout pass. */
+    private static CheckBox checkBox(RecyclerView list, String name) {
+        List<String> rows = rows(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            CheckBox checkBox = row.findViewById(R.id.bool_delete_checked);
+            if (checkBox != null
+                    && name.equals(((TextView) row.findViewById(R.id.file_name)).getText().toString())) {
+                return checkBox;
+            }
+        }
+        throw new AssertionError(name + " not in " + rows);
+    }
+
+    /** Builds the screen and lets its scan finish, as described at the top of this file. */
+    private static ApkManagerActivity scan() {
         PausedExecutorService scans = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(scans);
         ApkManagerActivity activity = Robolectric.buildActivity(ApkManagerActivity.class).setup().get();
@@ -72,6 +82,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1250));
         scans.runAll();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Confirms the clean dialog and returns the result screen it starts. */
+    private static Intent clean(ApkManagerActivity activity) {
+        activity.findViewById(R.id.tv_clean).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
+    /** The file may vanish only after the result screen starts, so this polls up to 10 s. */
+    private static void awaitDeleted(File file) throws InterruptedException {
+        for (int i = 0; i < 400 && file.exists(); i++) {
+            Thread.sleep(25);
+        }
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void deletesTheApkOfTheInstalledApp() throws Exception {
+        // The two files differ in size, so a cacheSize of 3000 shows only the checked file was
+        // counted.
+        File installed = StorageAppsSetup.file("Download/" + StorageAppsSetup.NOTES + ".apk", 3000);
+        File other = StorageAppsSetup.file("Download/com.example.chess.apk", 5000);
+        new StorageAppsSetup().run();
+        ApkManagerActivity activity = scan();
 
         List<String> rows = rows((RecyclerView) activity.findViewById(R.id.big_file_list));
         // Each header must sit directly above its file: the installed app's APK checked under 已安装,
@@ -79,18 +118,32 @@
         assertTrue(rows.toString(), rows.indexOf("已安装") + 1 == rows.indexOf(StorageAppsSetup.NOTES + " [x]"));
         assertTrue(rows.toString(), rows.indexOf("未安装") + 1 == rows.indexOf("com.example.chess"));
 
-        activity.findViewById(R.id.tv_clean).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = clean(activity);
         assertEquals(3000L, result.getLongExtra("cacheSize", 0));
-        // The file may vanish only after the result screen starts, so the test polls up to 10 s,
-        // 400 rounds of 25 ms.
-        for (int i = 0; i < 400 && installed.exists(); i++) {
-            Thread.sleep(25);
-        }
-        assertFalse(installed.exists());
+        awaitDeleted(installed);
         assertTrue(other.exists());
     }
+
+    @Test
+    public void deletesOnlyTheApkTheUserChecks() throws Exception {
+        // Same files as above; the user unchecks the installed app's APK and checks the other, so
+        // a cacheSize of 5000 shows the user's choice was counted, not the pre-selection.
+        File installed = StorageAppsSetup.file("Download/" + StorageAppsSetup.NOTES + ".apk", 3000);
+        File other = StorageAppsSetup.file("Download/com.example.chess.apk", 5000);
+        new StorageAppsSetup().run();
+        ApkManagerActivity activity = scan();
+
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.big_file_list);
+        checkBox(list, StorageAppsSetup.NOTES).performClick();
+        checkBox(list, "com.example.chess").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> rows = rows(list);
+        assertTrue(rows.toString(), rows.contains(StorageAppsSetup.NOTES));
+        assertTrue(rows.toString(), rows.contains("com.example.chess [x]"));
+
+        Intent result = clean(activity);
+        assertEquals(5000L, result.getLongExtra("cacheSize", 0));
+        awaitDeleted(other);
+        assertTrue(installed.exists());
+    }
 }
